When the word list fails to load, the vocabulary book gives no hint. It also drops the word count from the title and switches off load-more, so the remaining pages can only be reached by refreshing from the top. A failed delete is silently ignored too. Failures should be reported and stay recoverable.

Today result_getNewWord treats two different cases in one else branch. A null bean is a failed request. A bean with no content is a genuinely empty page. In both cases the branch calls setEnableLoadMore(false) and resets the title to plain "生词本". It then clears the list only when the bean is non-null on page 1, and stops the spinner. The user is never told that anything went wrong. result_deleteNewWord is similar: it only acts when isOk is true. A false result leaves no trace, even though the adapter has probably already shown the delete as done.

I want to split the failure out instead of adding a toast to the shared branch. The empty-page behaviour is correct as it stands: no more pages, a bare title, and a cleared list on page 1. The failure case needs the opposite. The list, the counted title and the load-more state should all survive. curPage is already advanced only on success, so keeping load-more enabled is enough to let the next pull ask for the same page again. The failure branch therefore only shows a short hint and calls stopRefreshing. The empty-state check after the if/else still runs, so a failed first load with nothing cached still shows rlNoNewWord. For the delete, an else branch with a hint is enough. The count and title are only decremented on success, so they are already correct after a failure. I also update the method's doc comment to mention the failure hint.

Here is an example. Say page 3 of 5 fails while the title reads "生词本(42)". Today load-more turns off, the title becomes "生词本" and curPage stays 3. With the split, load-more stays on, the title keeps 42, a toast appears, and the next load-more requests page 3 again. An empty page 1 still clears the list, disables load-more and shows the empty view, exactly as before. Since a null bean no longer reaches that branch, the null check inside it drops away.

A test should cover three things. A null result leaves the load-more flag and title unchanged. An empty non-null page still disables load-more. A false delete result leaves totalElement unchanged and shows the hint.

@@ -398,12 +398,17 @@
             // Advanced only on success, so after a failed load the next request asks for the same
             // page again.
             curPage++;
+        } else if (null == bean) {
+            // A failed load keeps the list, the counted title and the load-more state, so the user
+            // can pull again and the same page is requested; only the spinner stops and a hint shows.
+            ToastUtils.INSTANCE.show("生词加载失败，请稍后重试");
+            stopRefreshing();
         } else {
             srlNewWord.setEnableLoadMore(false);
             setTitle("生词本");
             // handleData is skipped on this path, so the spinner is stopped here. An empty page 1
-            // clears the list; a failed load or a later page leaves it as it was.
-            if (null != bean && curPage == 1) {
+            // clears the list; an empty later page leaves it as it was.
+            if (curPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -459,7 +464,8 @@
 
     /**
      * Only the count and title change locally; once the count reaches zero, a refresh starts after
-     * a 1000 ms delay to reload the list and show the empty state.
+     * a 1000 ms delay to reload the list and show the empty state. A failed delete leaves the count
+     * unchanged and tells the user.
      */
     @Override
     public void result_deleteNewWord(boolean isOk) {
@@ -469,6 +475,8 @@
             if (totalElement <= 0) {
                 srlNewWord.autoRefresh(1000);
             }
+        } else {
+            ToastUtils.INSTANCE.show("删除失败，请稍后重试");
         }
     }
 }
